When a row offers several things to click, the dialog that lets the user choose between them always opens under the same generic heading, whatever the row is. Someone using a screen reader hears that heading first and learns nothing about which row or kind of content the choices belong to. Let whoever creates the listener optionally supply the heading for this dialog, alongside the row description. Where no heading is supplied, or an empty one is, the generic heading must stay. Existing ways of creating the listener must keep working and behave exactly as today.

The chooser dialog takes its heading from one place: handleClick reads R.string.f_multiple_focusable_select_option from the clicked view's resources and stores it in dialogTitle. Nothing a client passes in can influence that value. The listener keeps a wrapped listener and a row description, and onClick forwards only the clicked view, the description and a callback. So a client that knows perfectly well what its row represents has no route for that knowledge to reach the heading.

The row description is not a substitute. The documentation on handleClick describes it as the label for the option that clicks the whole row, so it belongs to one entry in the list, while the heading frames all of them. Reusing it as the heading would also alter the dialog for clients that already pass a description, and they have not asked for that. A separate optional value keeps the two roles apart and leaves current dialogs alone.

I want the value supplied at construction, because that is where the row description already arrives, and I want it held in a final field. A setter would let the heading change between clicks, but it would also add mutable state to an object that is otherwise configured once. A protected method for subclasses to override would work too, yet it forces a subclass for what is a single piece of text. A third constructor argument is the smallest thing that fits. I type it as CharSequence rather than String, since the dialog builder's setTitle accepts one and a client may already hold styled text.

Compatibility shapes the rest. The cover state container builds this listener with two arguments and the row state container builds it with one, so both forms have to compile and mean the same as before. The two-argument constructor therefore delegates with a null heading, and the check that throws IllegalArgumentException for a missing wrapped listener moves into the three-argument body, where every path still goes through it with the same message. Both containers also test whether a listener is already of this type, so a client that builds its own with a heading probably keeps it when handing it to them; that is worth confirming at those call sites.

The static handleClick is package-private, and its callback interface suggests that another listener in the same package probably calls it as well. I keep the three-argument form and let it delegate with null, so any such caller goes on getting the generic heading. The four-argument form carries the real body, and only onClick needs to move over to it.

For the fallback I test with TextUtils.isEmpty rather than against null alone. An empty heading would leave the dialog without the one sentence that explains it, which is worse for a screen reader user than the generic text. Take a row with several clickable items whose client would like the heading "Options for this message". Today the dialog shows the generic resource string, because there is nowhere to put that text. With the new lines the heading is "Options for this message". If the client passes null or "", the heading is the generic resource string, the same as now.

The heading matters only in the branch that builds the dialog. When the click goes straight to performClickOnOriginalView, or when onClick hands the view directly to the wrapped listener, the custom text is never read, so supplying one cannot cause a dialog to appear. The entries and their order are untouched, because the heading takes no part in filling clickableDescriptions.

A test should pin down four things: a supplied heading is displayed on a row with several choices; null and the empty string both give the generic heading; the one- and two-argument constructors still give the generic heading; and a null wrapped listener is rejected through all three constructors. It is also worth checking that a row description and a heading given together end up in their own places, since both are text and easy to swap in a call.

@@ -32,6 +32,7 @@
 
     private final View.OnClickListener mWrappedListener;
     private String mRowDescription;
+    private final CharSequence mDialogTitle;
 
     /**
      * Constructor without a row description. The row's description is then taken from its accessibility text or content description, or a generic
@@ -49,11 +50,23 @@
      *                         or a generic default if it has none.
      */
     public MultipleFocusableOnClickListener(final View.OnClickListener wrappedListener, final String rowDescription) {
+        this(wrappedListener, rowDescription, null);
+    }
+
+    /**
+     * Constructor that also sets the title of the dialog, so that users can be told what the listed options belong to.
+     *
+     * @param wrappedListener  The listener that should be called when the full row is clicked (or only one clickable thing in the row).
+     * @param rowDescription   The description for the row, treated the same way as in the constructor without a dialog title. Can be null.
+     * @param dialogTitle      The title of the dialog listing the clickable items. If null or empty, a generic title is used.
+     */
+    public MultipleFocusableOnClickListener(final View.OnClickListener wrappedListener, final String rowDescription, final CharSequence dialogTitle) {
         if (wrappedListener == null) {
             throw new IllegalArgumentException("Wrapped listener is required");
         }
         mWrappedListener = wrappedListener;
         mRowDescription = rowDescription;
+        mDialogTitle = dialogTitle;
     }
 
     @Override
@@ -65,7 +78,7 @@
             // ever be focusable while not in touch mode, otherwise they'd be starting an action rather than selecting the row).
             mWrappedListener.onClick(view);
         } else {
-            handleClick(view, mRowDescription, new ClickCallback() {
+            handleClick(view, mRowDescription, mDialogTitle, new ClickCallback() {
                 @Override
                 public void performClickOnOriginalView(final View view) {
                     mWrappedListener.onClick(view);
@@ -84,6 +97,19 @@
      * @param clickCallback   The callback function that should handle the click action if the row item was selected and not any of the children.
      */
     static void handleClick(final View clickedView, final String rowDescription, final ClickCallback clickCallback) {
+        handleClick(clickedView, rowDescription, null, clickCallback);
+    }
+
+    /**
+     * Same as {@link #handleClick(View, String, ClickCallback)}, but lets the caller choose the title of the dialog.
+     *
+     * @param clickedView     The view that was clicked.
+     * @param rowDescription  The description of the row that was clicked.
+     * @param customTitle     The title for the dialog, if one is shown. If null or empty, a generic title is used.
+     * @param clickCallback   The callback function that should handle the click action if the row item was selected and not any of the children.
+     */
+    static void handleClick(final View clickedView, final String rowDescription, final CharSequence customTitle,
+                            final ClickCallback clickCallback) {
         // Insertion order matters: dialog item positions are mapped back to keys by index, so a
         // LinkedHashMap keeps both in the same order.
         final HashMap<Object, CharSequence> clickableDescriptions = new LinkedHashMap<>();
@@ -96,7 +122,10 @@
             clickCallback.performClickOnOriginalView(clickedView);
         } else {
             // multiple clickable items in this row, give users the option to choose what they'd like to click on.
-            final String dialogTitle = clickedView.getContext().getResources().getString(R.string.f_multiple_focusable_select_option);
+            // An empty title would leave the dialog unexplained, so it falls back to the generic one just like null does.
+            final CharSequence dialogTitle = TextUtils.isEmpty(customTitle)
+                    ? clickedView.getContext().getResources().getString(R.string.f_multiple_focusable_select_option)
+                    : customTitle;
             final CharSequence[] items = clickableDescriptions.values().toArray(new CharSequence[clickableDescriptions.size()]);
 
             new AlertDialog.Builder(clickedView.getContext()).setTitle(dialogTitle).setItems(items,
